After the order is sent, the test waits for the result dialog with a condition that fetches the latest dialog from the shadow twice on every poll. Once the wait ends, it fetches and casts the dialog a third time. The poll is the part of this test that runs over and over while the send completes in the background, so it should do as little as possible. Each poll should read the latest dialog once. The "result, not progress" rule should live in one place. The test must keep waiting for, and then using, the same dialog it waits for today.

Once the send button is clicked, the test hands `AppRun.waitFor` a lambda. That lambda calls `ShadowDialog.getLatestDialog()` to test `instanceof AlertDialog`, then calls it again to test `instanceof ProgressDialog`. Whenever a dialog exists, both calls run on each poll. After the wait returns, the test calls `getLatestDialog()` a third time and casts the result to `AlertDialog`. The wait helper probably re-evaluates the condition many times while the order request is in flight, so this lambda is the hot path of the test. Every extra call in it is paid for each time the poll loops.

This is not slow because any single call is expensive. It is slow because the same lookup is repeated inside a loop, and the rule for which dialog counts as the result is written once in the lambda and then assumed again at the cast. If the rule changed, the wait and the cast could drift apart. The comment above the wait explains the rule: `ProgressDialog` extends `AlertDialog`, so the progress shown while sending has to be excluded.

I want one private static helper that reads the latest dialog once and returns it as an `AlertDialog` only if it is an `AlertDialog` and not a `ProgressDialog`. Otherwise it returns null. The wait condition then becomes "the helper returns non-null". After the wait, the test takes the dialog from the same helper. That is a single read followed by two type tests. The helper holds the value in a local of type `Dialog`, which is what `getLatestDialog()` returns, so the file needs an `android.app.Dialog` import.

I also thought about capturing the dialog inside the lambda through a one-element array, so the value the wait saw is reused without another read. That adds mutable state to the test to save one call that happens once, not per poll. Calling the helper once more after the wait is clearer, and the saving that matters, halving the lookups per poll, is the same either way. I also considered holding `StandInServer.store()` in a local for the three lookups at the end. Those run once, not in a loop, so they are not on the hot path, and I leave them alone.

The behaviour must match the present condition exactly. With no dialog yet, `getLatestDialog()` returns null. Today `null instanceof AlertDialog` is false, so the poll continues. In the helper, null fails the `instanceof AlertDialog` test, the helper returns null, and the poll continues. While the sending progress is latest, today's condition is true for the first test and false after the negation. The helper rejects a `ProgressDialog` first and returns null, so the poll continues. When a plain `AlertDialog` such as the confirmation is latest, both versions accept it, and the helper hands back that dialog. I do not add an `isShowing()` check. The present condition does not have one, and tightening it belongs to a different change.

Concretely, suppose the wait loops ten times over the progress dialog before the result appears. The present lambda makes twenty `getLatestDialog()` calls for those ten polls, two for the accepting poll, and one more for the cast, twenty-three in all. With the helper, it is ten, then one for the accepting poll, then one for the dialog the test uses, twelve in all. The same dialog comes back in both cases, because nothing between the end of the wait and the next read opens another dialog on Robolectric's main looper.

The comment above the wait currently describes the progress exclusion inline. Once the check moves into the helper, I move that explanation into the helper's documentation and leave a shorter comment at the wait. Now it only has to say that the wait ends when the result dialog, not the sending progress, is the latest dialog. The variable `sent` keeps its name and type, so the negative-button click and every assertion after it stay as they are.

Nothing outside this test class calls into it, and the helper is private, so no other code is affected. What pins the behaviour down is the test itself still passing. It still waits past the progress dialog, still clicks the negative button of the result dialog, still lands on `NewMainActivity`, and still finds the single stored order with source 4, status 2, clue 202, car 5003 and customer 李女士.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.widget.ListView;
@@ -63,11 +64,9 @@
         assertEquals("沪通名车 13911115003", text(create, R.id.tv_used_car_detail_shop) + " " + text(create, R.id.tv_used_car_shop_phone_number));
 
         AppRun.click(create, R.id.btn_used_car_order_send);
-        // ProgressDialog is itself an AlertDialog, so the progress shown while sending is
-        // excluded; the wait ends only when the result dialog is showing.
-        AppRun.waitFor("the order sent", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        AlertDialog sent = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The wait ends only when the result dialog, not the sending progress, is the latest one.
+        AppRun.waitFor("the order sent", () -> resultDialog() != null);
+        AlertDialog sent = resultDialog();
         // The negative button leaves the form for the main screen.
         AppRun.click(sent.getButton(DialogInterface.BUTTON_NEGATIVE));
         AppRun.next(create, NewMainActivity.class);
@@ -80,4 +79,18 @@
         assertEquals("4 2 202 5003 李女士", order.get("source") + " " + order.get("order_status") + " " + order.get("taoche_clue_id")
                 + " " + order.get("taoche_ucar_id") + " " + order.get("customer_name"));
     }
+
+    /**
+     * The dialog that reports the sent order, or null while no dialog or only the sending
+     * progress is the latest one. It is polled on every wait step, so the latest dialog is read
+     * once and tested in a single pass.
+     */
+    private static AlertDialog resultDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // ProgressDialog is itself an AlertDialog, so the progress shown while sending is excluded.
+        if (latest instanceof ProgressDialog || !(latest instanceof AlertDialog)) {
+            return null;
+        }
+        return (AlertDialog) latest;
+    }
 }
